Several editor checks pass without proving what their comments claim. The overlay screen's compare check only looks at the preview after release, and it was visible before the press, so it cannot fail. The blur test works out exact mixed colours in its comment but only asserts "less than 200, more than 60". The editor's compare test never checks the resting state or that pressing leaves the bitmaps alone. Rotation checks only the width. The back test lumps two ways of going back into one assertion. Each check should fail when the behaviour it describes breaks.

The overlay test presses and releases the compare button inside the overlay screen. After the press it asserts that the compare image is visible. After the release it asserts only that the edited preview is visible. That preview was already visible when the test began, so the release assertion holds whether or not compare ever hid it. The test never checks that the press hides the preview or that the release hides the compare image again. A compare button that showed the original on top and never cleaned up would pass.

The main editor's compare test is stronger: it checks both views after the press and after the release. It still has two gaps. It never checks the resting state before the press, so the values after release are not tied to where the views started. It also never checks that the views keep their bitmaps. Compare is meant to toggle visibility only. If an implementation showed the original by assigning the loaded photo to the edited view, the visibility asserts would still pass, and the rotation would be lost from the screen. I plan to assert the resting state, then assert after both the press and the release that iv_Original_Image still shows EditingActivity.bit (the rotated image) and iv_CompareImage1 still shows Glob.loadedBitmap.

For the overlay screen I apply the same pattern. While pressed, overlay_iv_Original_Image must be GONE. After release, overlay_iv_CompareImage must be GONE. After release, the preview must still be the same `preview` bitmap captured earlier in the lambda. That capture is already in scope, so no new state is needed.

The blur test contains the most obvious mismatch. Its comment says column 29 averages columns 24 to 34. That is six reddish columns (24 to 29) and five bluish ones (30 to 34), giving red 1500 / 11 and blue 1360 / 11. The assertion only requires red below 200 and blue above 60. A blur with radius 1 would pass that, and so would a blur that mixed the wrong columns. Under the current check, a result such as red 190, blue 70 passes. Under the sharpened check it fails, because it must lie within one step of the computed values: 1500 / 11 is 136.4 and 1360 / 11 is 123.6.

I allow a tolerance of one because the comment does not fix the rounding mode. Truncation gives 136 and 123, and rounding gives 136 and 124, so "within one of 136 and 123" accepts both honest implementations. Green is 60 in every column, so its average must stay 60 within the same tolerance. I keep the existing check that column 0 stays Host.LEFT. I add the mirror case: column 59 only sees columns 54 to 59, all bluish, so it must stay Host.RIGHT. That catches a blur that wraps around or pulls in colour from the wrong side at the right edge.

Rotation asserts a width of 40 and samples rows 5 and 55. A result that is 40 wide but not 60 tall would slip through, so I assert the height as well. Sampling far from the seam also leaves off-by-one shifts undetected. Under a clockwise turn, old column x becomes row x, so row 29 must be Host.LEFT and row 30 must be Host.RIGHT. A rotation that shifted the image by a pixel would move the seam and fail one of them. The corners (0, 0) and (39, 59) pin the full extent without assuming anything about how rows map to columns, because columns are uniform in the source photo.

The back test clicks editing_Back, then calls onBackPressed, then asserts once that the editor is not finishing. isFinishing is sticky, so a failure still shows, but it cannot say which of the two paths broke. I split the assertion so each path is checked right after it runs. The comment states that Next with no change still makes a history step, yet the test never confirms that the step exists. It only infers it from back being blocked. I assert that undoarraylistdemo holds exactly one entry after that Next. The backInAToolChangesNothing test already relies on the list being empty at start, so one is the right count.

I deliberately do not assert the undo list size after the undo in the back test. The present lines do not show whether undo moves an index or shrinks the list, and the undo test only checks what is displayed. Asserting a size there would be guessing. Likewise I do not pin exact pixel values for sepia or grey, since no comment fixes the formula.

I considered pulling a tolerance helper out next to touch, but the near-equality check is needed in only one test. A helper would add a method used once. I use assertTrue with Math.abs and a message that carries the actual value, so a failure shows what the blur produced. Nothing outside this file changes, Host and the activities are used only through calls the tests already make, and every existing assertion except the loose blur check stays in place. Only comments that become incomplete are adjusted to describe the new checks.

@@ -98,14 +98,23 @@
         View edited = editor.findViewById(R.id.iv_Original_Image);
         View original = editor.findViewById(R.id.iv_CompareImage1);
         assertSame(Glob.loadedBitmap, Host.shown(editor, R.id.iv_CompareImage1));
-
-        // Pressing shows the original and hides the edited view, and releasing reverses it.
+        // At rest only the edited view shows, so the release checks below start from a known state.
+        assertEquals(View.GONE, original.getVisibility());
+        assertEquals(View.VISIBLE, edited.getVisibility());
+
+        // Pressing shows the original and hides the edited view, and releasing reverses it. Neither
+        // step may swap bitmaps: the edited view keeps the rotated image and the compare view keeps
+        // the loaded photo throughout.
         touch(editor.findViewById(R.id.iv_Compare), MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, original.getVisibility());
         assertEquals(View.GONE, edited.getVisibility());
+        assertSame(EditingActivity.bit, Host.shown(editor, R.id.iv_Original_Image));
+        assertSame(Glob.loadedBitmap, Host.shown(editor, R.id.iv_CompareImage1));
         touch(editor.findViewById(R.id.iv_Compare), MotionEvent.ACTION_UP);
         assertEquals(View.GONE, original.getVisibility());
         assertEquals(View.VISIBLE, edited.getVisibility());
+        assertSame(EditingActivity.bit, Host.shown(editor, R.id.iv_Original_Image));
+        assertSame(Glob.loadedBitmap, Host.shown(editor, R.id.iv_CompareImage1));
     }
 
     @Test
@@ -119,10 +128,15 @@
             Bitmap preview = Host.shown(overlay, R.id.overlay_iv_Original_Image);
             assertNotEquals(before.getPixel(5, 20), preview.getPixel(5, 20));
 
+            // Pressing swaps the preview for the compare image and releasing swaps back, so both
+            // views are checked each time, and the preview keeps its blended bitmap.
             touch(overlay.findViewById(R.id.overlay_iv_Compare), MotionEvent.ACTION_DOWN);
             assertEquals(View.VISIBLE, overlay.findViewById(R.id.overlay_iv_CompareImage).getVisibility());
+            assertEquals(View.GONE, overlay.findViewById(R.id.overlay_iv_Original_Image).getVisibility());
             touch(overlay.findViewById(R.id.overlay_iv_Compare), MotionEvent.ACTION_UP);
+            assertEquals(View.GONE, overlay.findViewById(R.id.overlay_iv_CompareImage).getVisibility());
             assertEquals(View.VISIBLE, overlay.findViewById(R.id.overlay_iv_Original_Image).getVisibility());
+            assertSame(preview, Host.shown(overlay, R.id.overlay_iv_Original_Image));
         });
         assertEdited(Glob.overlayBitmap);
         // Next must give a new image, and the overlay tool's label takes custom_main while an
@@ -138,10 +152,16 @@
         Host.tool(editor, R.id.iv_Rotate, R.id.tool_Next, tool -> tool.findViewById(R.id.rotate_Right).performClick());
         assertEdited(Glob.rotateBitmap);
         assertEquals(40, EditingActivity.bit.getWidth());
+        assertEquals(60, EditingActivity.bit.getHeight());
         // Rotating clockwise turns old column x into row x. The reddish columns 0 to 29 become
-        // rows 0 to 29, and the bluish half becomes rows 30 to 59.
+        // rows 0 to 29, and the bluish half becomes rows 30 to 59. Rows 29 and 30 pin the seam, so
+        // a turn that shifts the image by a pixel fails, and the corners pin the full extent.
         assertEquals(Host.LEFT, EditingActivity.bit.getPixel(20, 5));
         assertEquals(Host.RIGHT, EditingActivity.bit.getPixel(20, 55));
+        assertEquals(Host.LEFT, EditingActivity.bit.getPixel(20, 29));
+        assertEquals(Host.RIGHT, EditingActivity.bit.getPixel(20, 30));
+        assertEquals(Host.LEFT, EditingActivity.bit.getPixel(0, 0));
+        assertEquals(Host.RIGHT, EditingActivity.bit.getPixel(39, 59));
     }
 
     @Test
@@ -176,11 +196,15 @@
         Host.tool(editor, R.id.iv_Blur, R.id.tool_Next, tool -> ((SeekBar) tool.findViewById(R.id.blur_Strength)).setProgress(5));
         assertEdited(Glob.blurBitmap);
         // Column 29 averages columns 24 to 34. Red is (6×200 + 5×60) / 11 = 136 and blue is (6×60
-        // + 5×200) / 11 = 123. Column 0 averages only columns 0 to 5, which are all reddish, so it
-        // keeps its colour.
+        // + 5×200) / 11 = 123, each within one step to allow for rounding, and green stays 60.
+        // Column 0 averages only columns 0 to 5, which are all reddish, so it keeps its colour, and
+        // column 59 likewise sees only the bluish columns 54 to 59.
         int edge = EditingActivity.bit.getPixel(29, 20);
-        assertTrue(Color.red(edge) < 200 && Color.blue(edge) > 60);
+        assertTrue("red " + Color.red(edge), Math.abs(Color.red(edge) - 136) <= 1);
+        assertTrue("green " + Color.green(edge), Math.abs(Color.green(edge) - 60) <= 1);
+        assertTrue("blue " + Color.blue(edge), Math.abs(Color.blue(edge) - 123) <= 1);
         assertEquals(Host.LEFT, EditingActivity.bit.getPixel(0, 20));
+        assertEquals(Host.RIGHT, EditingActivity.bit.getPixel(59, 20));
     }
 
     @Test
@@ -228,7 +252,10 @@
         // Next with no change still makes a history step, and that step blocks both the editor's
         // Back button and the system back.
         Host.tool(editor, R.id.iv_Rotate, R.id.tool_Next, tool -> { });
+        assertEquals(1, EditingActivity.undoarraylistdemo.size());
+        // Each way of going back is checked on its own, so a failure names the path that closed.
         editor.findViewById(R.id.editing_Back).performClick();
+        assertFalse(editor.isFinishing());
         editor.onBackPressed();
         assertFalse(editor.isFinishing());
         // After one undo the step still counts, so going back still stays in the editor.
